The place and prayer-day tests each pin down a single happy shape and leave the edges open. The table parse checks only the count and today's row, so a wrong date on a later row, or a short month that loses rows, would pass. The database copy is tested only when it fails, never when it completes. The country screen is tested along one path: nobody checks that clearing the search brings back the full list, that a search with no match empties it, or that backing out before any choice reports no choice and closes the database. These edges should be covered.

The first test builds an HTML table inline. It has one malformed row, then 33 dated rows starting yesterday, and it calls GetDatesTask.parseDays on that. It checks four things: 30 days come back, the first is today, today's imsak and yatsi cells are joined to today's date, and the aksam entry has type Utils.AKSAM. Nothing looks at days 1 through 29. If the parse skipped a row, or stamped two rows with the same date, it would still return 30 entries with today first, and the test would pass.

To close that gap I walk the whole result and compare each entry's date with today plus its index, using the same Utils.getDateFromString conversion the test already uses for day 0. With the present input that means entry 0 is today and entry 29 is today plus 29 days. It also means the 31st and 32nd rows from today really are the ones cut off. The current test cannot tell that apart from any other way of reaching a count of 30.

The second weak point in parsing is a month shorter than 30 days. The test name and its comment say the result is cut to 30, but nothing checks that a shorter table is kept whole. I add a case where the table starts two days ago and has 12 dated rows. Both past rows should drop, as yesterday's row does in the existing case, and that leaves 10 rows from today. Under the new assertion, an input of 12 rows starting the day before yesterday gives 10 days, with today first and today's aksam cell of 18:00 joined to today's date. A parse that padded to 30 would fail on that count.

Two tests now need the same table, so I move the row building into a small static helper. It takes the first date and the number of dated rows and returns the HTML string. It keeps the malformed bozuk row at the top and the six fixed time cells, 05:10 through 19:30, exactly as the inline loop writes them. The helper clones the Calendar it is given so the caller's instance is not advanced. The first test still needs its own formatter for today's string, so that line stays. The comment about the malformed first row and the 33 rows stays true, because the call passes yesterday and 33.

I considered a separate test for all six time cells, but I don't rely on field names beyond imsak, aksam and yatsi, which the existing test already uses. The date walk is the stronger check, and it needs nothing new from Gun beyond date.

For the database copy, the present test shows only that a copy failing after 4096 bytes leaves no file. A copy that deletes its target on every outcome, or one that writes nothing, would satisfy that too. The missing half is a copy that completes. I give the same private static copy, reached through reflection as the failing case does, a ByteArrayInputStream of 10000 bytes with varying values, and a target under the database directory. The target is named kopya rather than db, so the real place database that getCountryList opens is left alone. The test then asserts that the file exists and that its bytes equal the input exactly. The values vary by index so that a copy that dropped or repeated a buffer would show a mismatch. Plain zeros would hide that.

That check needs assertArrayEquals from JUnit's Assert, ByteArrayInputStream from java.io, and Files from java.nio.file to read the file back. All three are standard or already on the test classpath, so the imports are the only other change needed for it.

I keep the reflection lookup inline in the new copy test instead of sharing a helper with the failing case. The failing test's comment explains the null receiver and the InvocationTargetException wrapping, and I don't want to move that explanation away from the try block it describes. In the new test a failure would simply surface as the wrapped exception and fail the test, which is the right outcome.

On the country screen, the existing test proves that typing "ist" after choosing TURKIYE leaves one entry out of five. It never checks that the filter can be undone. A filter that narrowed a shared list in place would pass today and then strand the user with one city after they delete their text. The new case chooses TURKIYE, filters, then sets the search back to an empty string and expects the count to return to 5.

On the way there it checks two more inputs. "IST" in capitals should give the same single match. The names are stored in capitals and the lowercase "ist" already matches ISTANBUL, so the comparison cannot be a plain case-sensitive contains on the raw text, and the capital form should match as well. A string with no match, "zzz", should leave an empty list with a count of 0. As an example, after TURKIYE the sequence "IST", "zzz", "" should give counts of 1, 0 and 5.

Backing out is also only tested from the deepest level, after two choices. There the activity finishes with RESULT_CANCELED and openPlaceDatabases reports none open. That only shows the database is closed on that path. A user who opens the screen and leaves at once takes a different path through the activity's state. If the database were opened at creation and closed only once a region list had been loaded, this path would leak it. The new case builds the activity, presses back without any tap, and makes the same three assertions: finishing, RESULT_CANCELED, and zero open place databases.

This reuses the openPlaceDatabases helper unchanged, so the count still covers only open databases whose path ends in /db. The kopya file from the copy test is never opened as a database, so it cannot affect that count. Robolectric also gives each test a fresh application, so the copied file does not carry over between tests anyway.

No existing assertion is removed or loosened. The first test keeps all of its checks and gains the walk over every day. The failing copy, the failed refresh and the deep back-press tests stay as they are.

One edge I accept is the midnight boundary. Like the existing test, the new parse cases read the clock both to build the table and to compute today. A run that crosses midnight between those two reads could disagree. That risk is unchanged in kind, and the walk compares against a Calendar taken after the parse, so it matches the existing today string as closely as the current test already does.

@@ -7,6 +7,7 @@
  */
 package com.ixsaro.ezan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,11 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,12 +48,7 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -1);
         // A malformed first row, bozuk, comes before the 33 dated rows, which start yesterday.
-        StringBuilder html = new StringBuilder("<div><table><tbody><tr>\n<td>bozuk</td></tr>\n");
-        for (int i = 0; i < 33; i++, day.add(Calendar.DATE, 1))
-            html.append("<tr><td>").append(f.format(day.getTime()))
-                    .append("</td><td>05:10</td><td>06:40</td><td>12:30</td><td>15:20</td><td>18:00</td><td>19:30</td></tr>\n");
-
-        ArrayList<Gun> days = GetDatesTask.parseDays(html.toString());
+        ArrayList<Gun> days = GetDatesTask.parseDays(table(day, 33));
 
         String today = f.format(new Date());
         // Yesterday's row and the malformed row are dropped, leaving 32 rows from today on. The
@@ -61,6 +59,36 @@
         assertEquals(Utils.getDateFromStringWithTime(today + " 05:10"), days.get(0).imsak.date);
         assertEquals(Utils.getDateFromStringWithTime(today + " 19:30"), days.get(0).yatsi.date);
         assertEquals(Utils.AKSAM, days.get(0).aksam.type);
+        // The kept rows run one day apart from today, so the thirtieth is today plus 29 days.
+        Calendar expected = Calendar.getInstance();
+        for (Gun g : days) {
+            assertEquals(Utils.getDateFromString(f.format(expected.getTime())), g.date);
+            expected.add(Calendar.DATE, 1);
+        }
+    }
+
+    /** A table whose first row, bozuk, is malformed, followed by rows dated one day apart from start. */
+    private static String table(Calendar start, int rows) {
+        SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy");
+        Calendar day = (Calendar) start.clone();
+        StringBuilder html = new StringBuilder("<div><table><tbody><tr>\n<td>bozuk</td></tr>\n");
+        for (int i = 0; i < rows; i++, day.add(Calendar.DATE, 1))
+            html.append("<tr><td>").append(f.format(day.getTime()))
+                    .append("</td><td>05:10</td><td>06:40</td><td>12:30</td><td>15:20</td><td>18:00</td><td>19:30</td></tr>\n");
+        return html.toString();
+    }
+
+    @Test
+    public void aShortTableKeepsEveryRowFromToday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -2);
+        // Two past rows, which are dropped, then ten rows from today on, which are all kept.
+        ArrayList<Gun> days = GetDatesTask.parseDays(table(day, 12));
+
+        String today = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+        assertEquals(10, days.size());
+        assertEquals(Utils.getDateFromString(today), days.get(0).date);
+        assertEquals(Utils.getDateFromStringWithTime(today + " 18:00"), days.get(0).aksam.date);
     }
 
     @Test
@@ -117,6 +145,23 @@
         assertEquals("TURKIYE", PlaceListDB.getCountryList(RuntimeEnvironment.getApplication()).get(0).getPlaceName());
     }
 
+    @Test
+    public void aPlaceDatabaseCopyThatCompletesKeepsEveryByte() throws Exception {
+        // A separate name, so the real place database at getDatabasePath("db") is left alone.
+        File target = RuntimeEnvironment.getApplication().getDatabasePath("kopya");
+        target.getParentFile().mkdirs();
+        byte[] bytes = new byte[10000];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte) i;
+        // The same static copy as above, given a stream that ends normally after 10000 bytes.
+        Method copy = PlaceListDB.class.getDeclaredMethod("copy", InputStream.class, File.class);
+        copy.setAccessible(true);
+        copy.invoke(null, new ByteArrayInputStream(bytes), target);
+
+        assertTrue(target.exists());
+        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+    }
+
     /** The place databases still open, found through SQLiteDatabase's own list. */
     @SuppressWarnings("unchecked")
     private static int openPlaceDatabases() throws Exception {
@@ -160,4 +205,34 @@
         // Going back must leave no place database open.
         assertEquals(0, openPlaceDatabases());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryEntry() throws Exception {
+        A_SelectCountry select = Robolectric.buildActivity(A_SelectCountry.class).setup().get();
+        ListView list = select.findViewById(R.id.placeList);
+        EditText search = select.findViewById(R.id.placeSearch);
+        list.performItemClick(null, 0, 0);
+        assertEquals(5, list.getCount());
+
+        // Capitals find the same single match as "ist" does.
+        search.setText("IST");
+        assertEquals(1, list.getCount());
+        // Text that matches nothing empties the list.
+        search.setText("zzz");
+        assertEquals(0, list.getCount());
+        // Clearing the text restores all five entries, not the last filtered ones.
+        search.setText("");
+        assertEquals(5, list.getCount());
+    }
+
+    @Test
+    public void backBeforeAnyChoiceReturnsNoChoice() throws Exception {
+        A_SelectCountry select = Robolectric.buildActivity(A_SelectCountry.class).setup().get();
+
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        // Leaving before any tap must close the place database as well.
+        assertEquals(0, openPlaceDatabases());
+    }
 }
